The ad overview cards are always sized for two per row with a fixed 42‑pixel allowance for margins. If the list uses a different layout manager or span count, each card is still sized as half the width. The allowance ignores screen density. The width is captured once, when a holder is created, so a holder reused after the list changes size keeps the stale width. If the parent had not been measured yet, the photo gets a negative size. Card size should follow the real column count, density and current width, and the photo should never get an invalid size.

Right now `onBindViewHolder` takes `holder.parentWidth`, halves it and subtracts 42. The result is the card width used for the photo's layout params and for Glide's `override`. The parent width comes from `onCreateViewHolder`, where `parent.getWidth()` is read once and stored on the holder. The comment above that method says so plainly: later binds reuse that width and never measure again. The halving encodes the assumption of two cards per row, and the comment "Two cards per row" states it outright.

That assumption has three weak points. First, the number of columns really belongs to the layout manager the activity installs on the `RecyclerView`, not to the adapter. If someone switches to a three‑span grid or a plain list, every card is still sized as half the parent. The image then overflows or leaves empty space. Second, the 42 is raw pixels. Card margins in a layout are normally in dp, so the 42 only matches on one density. On a lower‑density screen the cards lose too much width, and on a higher one they overlap their margins. `dpToPx` already exists in this class for exactly this conversion and is not used. Third, the width is a snapshot. If the view holder is created while the `RecyclerView` has not been laid out yet, which can happen when it measures itself with wrap‑content, `parent.getWidth()` is 0. The computed width is then 0/2 − 42 = −42. Because `w > 0` is the only guard, a negative width and a negative or odd height go straight into `LinearLayout.LayoutParams` and into Glide's `override`. A pooled holder reused after a width change also keeps the old value.

I want the adapter to know which `RecyclerView` it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `ParseRecyclerQueryAdapter` is almost certainly a subclass of it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures. I override both and call super. I keep the reference in a private field and clear it on detach, but only if it is the same view, so a late detach from an old list does not wipe a newer attachment. This is the natural hook. The alternative of reaching through `holder.itemView.getParent()` fails at bind time, because the item view is often not yet attached to the parent when binding happens.

With the `RecyclerView` at hand, the column count comes from its layout manager. A `GridLayoutManager` or `StaggeredGridLayoutManager` reports `getSpanCount()`. A plain `LinearLayoutManager` means one card per row. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first, or every grid would be treated as a single column. When there is no layout manager, or no attached view, I fall back to a constant of two, which keeps today's behaviour for the one caller that exists. `Math.max(columns, 1)` protects the division against a span count of zero.

The width has a fallback chain. I prefer the live `recyclerView.getWidth()`. If that is 0, I use what the holder saw at creation. If that is also 0, I use the screen width from `Resources.getSystem().getDisplayMetrics()`, the same source `dpToPx` already uses. Whatever width wins is written back to `holder.parentWidth`, so the field keeps meaning "the width this holder was last sized for". The `onCreateViewHolder` comment has to change, because it claims binds never measure the parent again. The class comment on `MyViewHolder` still talks about the parent width and needs the same adjustment.

The margin becomes a dp constant converted through `dpToPx`. I pick 14 dp because at density 3 it gives exactly 42 px. On the common three‑times screens the result is identical to today's, and other densities scale. The conversion truncates, as the javadoc of `dpToPx` says, so at density 2.75 the margin is (int) 38.5 = 38 px, not 38.5.

Two examples. Take a 1080 px wide list with a two‑span grid at density 3. Today the card is 540 − 42 = 498 px. Under the new code it is 1080 / 2 − dpToPx(14) = 540 − 42 = 498 px, so a 640×480 photo still gets 498 × 480 / 640 = 373 px of height. Now the same 1080 px list at density 2.75 with a three‑span grid. Today it still yields 498 px, roughly a third too wide for its column. Under the new code it yields 1080 / 3 − 38 = 360 − 38 = 322 px, and the photo is 322 × 480 / 640 = 241 px high.

The negative‑size case needs its own branch. The fallback to screen width means the available width should practically never be 0. A column narrower than the margins can still produce a non‑positive card width, for example a large span count on a narrow screen. In that case I do not want to drop the photo, which would be wrong for an ad that has one. I also do not want to feed a non‑positive size to the layout params or to `override`. The sized branch therefore requires `w > 0 && viewHolderWidth > 0`. A new middle branch handles `w > 0` with no usable card width. It sets `MATCH_PARENT` by `WRAP_CONTENT` params and loads the URL through Glide without an override, leaving the size to the view. The old `else` branch, which clears the image when `photoWidth` is missing, stays as it is, so the comment about a missing `photoWidth` reading as 0 remains true.

I considered adding a constructor parameter for the column count instead of reading the layout manager. That would keep the adapter free of layout‑manager types, but it duplicates a fact the activity already states when it configures the list, and the two can drift apart. Reading the span count keeps one source of truth. Existing callers construct the adapter with `new MyQueryAdapter(true, factory)`, and that signature does not change.

Computing the width on every bind costs a `getWidth()` call, a layout‑manager type check and one density lookup. All of these are cheap compared with the Glide request issued in the same method, so I see no reason to cache them.

Some things stay as they are: the click handler and the extras it puts in the bundle, including `imgWidth` and `imgHeight`; the avatar loading with the circle transform; the requirement that `photo640` and `avatar640` exist; and the constructor's argument swap into `super`. The instrumentation test that waits until the first holder's `img` has a drawable continues to work. With a laid‑out list and a positive `photoWidth`, the first card still goes through the sized branch and Glide fills `img`.

New imports are needed for `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. They come from the same support `RecyclerView` library the file already imports `RecyclerView` from, so no new dependency is involved. `RecyclerView.LayoutManager` is reached through the existing import.

A test should pin down the arithmetic of the card width for a given width, span count and density. With 1080 px, two spans and density 3 it must give 498. With three spans it must give 318 (360 − 42). It should also check that a `LinearLayoutManager` yields a single column and that a `GridLayoutManager` is not mistaken for a linear one. A further case should attach the adapter to a list that reports zero width and confirm the bind falls back to the screen width instead of producing negative layout params. A holder reused after the list is resized should end up with the new width in `parentWidth`.

@@ -5,7 +5,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
  * for each {@link ParseObject} that this adapter encapsulates.
  */
 public class MyQueryAdapter extends ParseRecyclerQueryAdapter<Ad, MyQueryAdapter.MyViewHolder> {
+
+    /**
+     * Number of cards per row when the attached layout manager does not say otherwise.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Horizontal space taken by the margins around one card, in dp. It is converted to pixels
+     * with the display density, so 14 dp is 42 px at density 3.
+     */
+    private static final int CARD_MARGIN_DP = 14;
+
+    /**
+     * The {@link RecyclerView} this adapter is currently attached to, or null when detached.
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -42,10 +61,25 @@
         super(queryFactory, hasStableIds);
     }
 
-
-    /**
-     * Each holder keeps the parent's context and width from the moment it is created. Later binds
-     * reuse that width and do not measure the parent again.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    /**
+     * Each holder keeps the parent's context and width from the moment it is created. The width
+     * is only a fallback: every bind measures the attached {@link RecyclerView} again when it has
+     * been laid out, and stores the width it used back in the holder.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +107,46 @@
     public static int pxToDp(int px) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (px / displayMetrics.density);
+    }
+
+    /**
+     * Number of cards per row, taken from the span count of the attached layout manager. A plain
+     * list shows one card per row. Without a layout manager the adapter falls back to
+     * {@link #DEFAULT_COLUMNS}.
+     */
+    private int columnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int columns = DEFAULT_COLUMNS;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            columns = 1;
+        }
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Width of one card in pixels: the available width split over the columns, minus the card
+     * margins. Prefers the current width of the attached {@link RecyclerView}, then the width the
+     * holder saw when it was created, then the width of the screen. The result is 0 or less only
+     * when the margins take up the whole column.
+     */
+    private int cardWidth(MyViewHolder holder) {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth();
+        }
+        if (width <= 0) {
+            width = holder.parentWidth;
+        }
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        holder.parentWidth = width;
+        return (width / columnCount()) - dpToPx(CARD_MARGIN_DP);
     }
 
     @Override
@@ -90,13 +164,12 @@
         final int w = model.getInt("photoWidth");
         final int h = model.getInt("photoHeight");
 
-        // Two cards per row, minus the margins around each card (in pixels)
-        int parentWidth = holder.parentWidth;
-        // With a 1080 px parent, each card is 540 - 42 = 498 px wide.
-        final int viewHolderWidth = (parentWidth/2) - 42;
+        // One card per column, minus the margins around each card. With a 1080 px parent, two
+        // columns and density 3, each card is 540 - 42 = 498 px wide.
+        final int viewHolderWidth = cardWidth(holder);
 
         // Scale the image height to the card width, keeping the photo's aspect ratio
-        if (w > 0) {
+        if (w > 0 && viewHolderWidth > 0) {
             // Multiplying before dividing keeps integer precision. A 640x480 photo in a 498 px
             // card gets 498 * 480 / 640 = 373 px height. A missing photoWidth reads as 0, so no
             // photo is loaded, and a recycled card drops the photo and size it had.
@@ -108,6 +181,13 @@
                     .load(mUrl)
                     .override(viewHolderWidth, ((viewHolderWidth * h) / w))
                     .into(holder.img);
+        } else if (w > 0) {
+            // The margins leave no room for a sized card, so the image fills the card width and
+            // Glide picks the size instead of getting a size of zero or less.
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            Glide.with(holder.context)
+                    .load(mUrl)
+                    .into(holder.img);
         } else {
             Glide.clear(holder.img);
             holder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -124,7 +204,8 @@
 
 
     /**
-     * Holds the views of one card, plus the context, parent width and object last bound to it.
+     * Holds the views of one card, plus the context, the parent width it was last sized for and
+     * the object last bound to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
